Stopping discovery is meant to discard DMR lost reports that are still waiting out their delay, but today it only forgets them. They still run shortly afterwards and announce a device as lost, and a found report after a restart can no longer call them off. Similarly, a waiting report that a newer found or lost report has cancelled can still be processed if its turn had just begun. Once discovery as a whole is stopped, no waiting lost report should be processed, and a cancelled or superseded report must never take effect. The delay and normal reporting should stay as they are.

DMR lost reports are deferred so that a device which drops out for a moment is not announced as lost. `onLost` schedules a task, puts its future in `mOnLostProcessingMap` under the device's IP address, and relies on later events to find that future and cancel it. The idea is sound, but the map holds only futures, and nothing ties a running task to the entry that is supposed to represent it. The problems I want to fix all come from that.

The plainest one is in `stopDiscovery`. After the providers are stopped, it takes the lock and calls `clear()` on the map. The comment says this forgets the pending lost tasks, and that is literally all it does. The futures stay scheduled in the pool, and when each one fires, it checks `containsKey`, finds nothing to remove, and calls `onLostProcessing` regardless.

Take a lost report for 192.168.1.20 at 0 ms and a full stop at 100 ms. Under the present lines the map is empty at 100 ms, yet at about 500 ms the task still processes the loss. If discovery starts again at 200 ms and the same address is found at 300 ms, the found report looks in the map, sees no entry, and logs that none exists. The old task then fires at about 500 ms and treats a device that has just been seen as lost.

With the new lines, the stop at 100 ms cancels the waiting task before clearing the map, so nothing is left to fire at 500 ms. The found report at 300 ms still sees no entry, which is now correct, because there is no longer anything to call off.

The second weakness is a narrow race. Suppose the task for an address has started on a pool thread and is waiting for `mOnLostProcessingLock`, while a found report holds it. The found report calls `cancel(true)` and removes the entry. Interrupting does not help, because entering a `synchronized` block does not respond to interruption. When the lock is released, the task sees no key, skips the removal, and processes the loss anyway. The device ends up lost after the very report that should have saved it.

The same race with a second lost report is worse. The new report cancels the first future and stores its own under the same key. The first task then gets the lock, finds that key, and removes it, although the entry belongs to its successor. Both tasks go on to process the loss, and the second one can no longer be cancelled by a found report. The comment's promise that only the latest one runs does not hold in that interleaving.

There is a smaller ordering gap as well. `onLost` schedules the task first and takes the lock to store the future afterwards. If the delay is very short, or the calling thread is held up between those steps, the task can run before its entry exists. It processes the loss, and then a finished future is stored and sits in the map until the next report for that address.

Adding a `cancel` loop to `stopDiscovery` would cure the ordinary case, but a task already waiting for the lock would still get past it. A flag saying that discovery has stopped would cover only the stop, and a quick restart would reset it while an old task was still waiting. What I need is a way for the task to know whether it is still the one its address refers to.

So I make each deferred report an object of its own, `PendingLost`, holding the provider, the device, the address and its future, and I store that object in the map. Its `run` takes the lock and compares the map entry for its address with itself. If they are not the same object, it has been cancelled, replaced or dropped, and it returns. If they are the same, it removes the entry, which claims the work, and then calls `onLostProcessing` outside the lock, just as the present task does.

Identity is what makes this work; checking for the key alone would not be enough. In the two-report race, the first task now finds the second object under its address, leaves it there and exits. The second one keeps its full delay and can still be cancelled. In the found-report race, the task finds no entry at all and exits. In the ordinary sequence of reports at 0 and 300 ms, there is still a single processing at about 800 ms.

Scheduling moves inside the same `synchronized` block that cancels the previous report and stores the new one. A task that starts at once has to wait for that block to finish, so it always finds itself in the map unless something later removed it. This matters more than before, since a task that ran ahead of its own entry would now conclude it had been dropped and lose a genuine report. The block only queues work, so the lock is not held while a loss is processed.

I also cancel without interruption now. A report is in the map only until it claims itself, so anything reachable for cancelling is either still waiting or about to fail its own check. There is no processing to interrupt, and a stray interrupt on a pool thread would bring nothing useful.

Some limits are deliberate. A report that has claimed its entry before the stop takes the lock is already being processed and will finish. A loss dropped by a stop is not replayed, so the device may remain among the found ones until something else reports on it; that follows from the existing intention to forget these tasks. If the DMR provider issues losses with an IP address during a full stop, those still waiting are dropped too, and it still has to be checked that it does not count on them being delivered. A lost callback that arrives after the stop has finished is scheduled as today. The application gets its manager through `getInstance`, and the activities use the validation calls, so neither has to change.

A test should pin down four things. A lost report followed by a full stop yields no lost event once the delay has passed. A loss, a stop, a restart and a found report leave the device reported as found only. Two losses for one address within the delay give one event, timed from the second, while different addresses still produce one each. For the race, the test can hold the lock while a due task waits, replace or remove its entry, and then confirm that the task does nothing. That last case is awkward to arrange through the public methods alone, so it will probably need reflection.

@@ -4,7 +4,8 @@
  * Provider callbacks run on a shared five-thread scheduled pool. Found reports are processed
  * there. Lost reports from the DMR provider that carry an IP address wait
  * DELAY_ON_LOST_PROCESSING_IN_MS in a map keyed by that address, so a later found or lost report
- * for the same address can cancel the pending one. A repeating validation task reports BT devices
+ * for the same address can cancel the pending one, and stopping discovery as a whole cancels all
+ * that still wait. A repeating validation task reports BT devices
  * lost once their service time stamp is older than DEVICE_TIMEOUT_DELTA, and the last connected TV
  * is recognised from values kept in shared preferences.
  */
@@ -79,16 +80,17 @@
     /**
      * Pending delayed lost tasks keyed by device IP address, at most one per address; read and
      * changed only while holding mOnLostProcessingLock, because pool threads and provider
-     * callbacks both touch it.
-     */
-    private HashMap<String, ScheduledFuture> mOnLostProcessingMap;
+     * callbacks both touch it. A lost report may be processed only if its own object is still the
+     * one stored here for its address.
+     */
+    private HashMap<String, PendingLost> mOnLostProcessingMap;
     private Object mOnLostProcessingLock;
 
     // Singleton instance
     private DiscoveryManager(DeviceManager deviceManager, List<Provider> providerList) {
         this.deviceManager = deviceManager;
         this.providerList = providerList;
-        mOnLostProcessingMap = new HashMap<String, ScheduledFuture>();
+        mOnLostProcessingMap = new HashMap<String, PendingLost>();
         mOnLostProcessingLock = new Object();
     }
 
@@ -128,9 +130,13 @@
     public void stopDiscovery() {
         Log.v(TAG, "stopDiscovery ENTRY");
         stopDiscovery(providerList);
-        // Forgets the pending lost tasks after the providers are stopped, under the same lock the
-        // pool threads use.
+        // Cancels the pending lost tasks after the providers are stopped, under the same lock the
+        // pool threads use. A task that has started but still waits for the lock finds its entry
+        // gone and does nothing.
         synchronized (mOnLostProcessingLock) {
+            for (PendingLost pendingLost : mOnLostProcessingMap.values()) {
+                pendingLost.cancel();
+            }
             mOnLostProcessingMap.clear();
         }
     }
@@ -261,8 +267,9 @@
                         if (mOnLostProcessingMap.containsKey(deviceIpAddress)) {
                             Log.d(TAG, "onDeviceFound: cancelling onLost, deviceIpAddress " +
                                     deviceIpAddress);
-                            mOnLostProcessingMap.get(deviceIpAddress).cancel(true);
-                            mOnLostProcessingMap.remove(deviceIpAddress);
+                            // Removing the entry also stops a task that has started but still
+                            // waits for the lock.
+                            mOnLostProcessingMap.remove(deviceIpAddress).cancel();
                         } else {
                             Log.d(TAG, "onDeviceFound: onLost deviceIpAddress "
                                     + deviceIpAddress + " does not exist in mOnLostProcessingMap");
@@ -452,37 +459,23 @@
 
         if ((provider instanceof DMRProvider)
                 && (null != deviceIpAddress) && (!deviceIpAddress.isEmpty())) {
-            ScheduledExecutorService scheduledExecutorService =
-                    executorService;
-
             Log.d(TAG, "Schedule onLost to process. deviceIpAddress " + deviceIpAddress);
-            // The task removes its own map entry before processing, so from that point a found
-            // report for the address no longer cancels it.
-            ScheduledFuture scheduledFuture =  scheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "Fground2Bground onLost scheduledExecutorService.schedule ENTRY");
-                    synchronized (mOnLostProcessingLock) {
-                        if (mOnLostProcessingMap.containsKey(deviceIpAddress)) {
-                            mOnLostProcessingMap.remove(deviceIpAddress);
-                        }
-                    }
-                    onLostProcessing(provider, device);
-                    Log.d(TAG, "Fground2Bground onLost scheduledExecutorService.schedule EXIT");
-                }
-            }, DELAY_ON_LOST_PROCESSING_IN_MS, TimeUnit.MILLISECONDS);
-            // Cancel the future key having the same IP Address
+            PendingLost pendingLost = new PendingLost(provider, device, deviceIpAddress);
+            // Scheduled and stored under one lock, so the task cannot look for its own entry
+            // before that entry exists, however short the delay is.
             synchronized (mOnLostProcessingLock) {
                 // A second lost report for the same address within the delay cancels the earlier
                 // task and replaces it, so only the latest one runs; reports at 0 and 300 ms give
                 // a single processing at about 800 ms.
-                if (mOnLostProcessingMap.containsKey(deviceIpAddress)) {
+                PendingLost previousLost = mOnLostProcessingMap.get(deviceIpAddress);
+                if (previousLost != null) {
                     Log.d(TAG, "onLost contains key " + deviceIpAddress);
-                    mOnLostProcessingMap.get(deviceIpAddress).cancel(true);
+                    previousLost.cancel();
                 } else {
                     Log.d(TAG, "onLost does not contains key " + deviceIpAddress);
                 }
-                mOnLostProcessingMap.put(deviceIpAddress, scheduledFuture);
+                pendingLost.schedule();
+                mOnLostProcessingMap.put(deviceIpAddress, pendingLost);
             }
         } else {
             // Without a DMR address there is nothing to key a cancellation on, so the loss is
@@ -559,4 +552,56 @@
         Log.i(TAG, "checkConnectedTVStatus return false EXIT");
         return false;
     }
+
+    /**
+     * One DMR lost report waiting out its delay. It counts as pending only while
+     * mOnLostProcessingMap holds this very object for its address. A report that was cancelled,
+     * replaced or dropped does nothing when it runs, even if its thread had already started.
+     */
+    private class PendingLost implements Runnable {
+        private final Provider provider;
+        private final Object device;
+        private final String deviceIpAddress;
+        private ScheduledFuture scheduledFuture;
+
+        PendingLost(Provider provider, Object device, String deviceIpAddress) {
+            this.provider = provider;
+            this.device = device;
+            this.deviceIpAddress = deviceIpAddress;
+        }
+
+        /**
+         * Starts the delay. Call only while holding mOnLostProcessingLock, and store this object
+         * in the map before releasing it.
+         */
+        void schedule() {
+            scheduledFuture = executorService.schedule(this, DELAY_ON_LOST_PROCESSING_IN_MS,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Cancels the waiting task. Call only while holding mOnLostProcessingLock, and remove or
+         * replace the map entry before releasing it. No interruption is needed, because a report
+         * leaves the map before its processing begins.
+         */
+        void cancel() {
+            scheduledFuture.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "Fground2Bground onLost scheduledExecutorService.schedule ENTRY");
+            synchronized (mOnLostProcessingLock) {
+                if (mOnLostProcessingMap.get(deviceIpAddress) != this) {
+                    Log.d(TAG, "onLost no longer pending. deviceIpAddress " + deviceIpAddress);
+                    return;
+                }
+                // The task removes its own map entry before processing, so from that point a found
+                // report for the address no longer cancels it.
+                mOnLostProcessingMap.remove(deviceIpAddress);
+            }
+            onLostProcessing(provider, device);
+            Log.d(TAG, "Fground2Bground onLost scheduledExecutorService.schedule EXIT");
+        }
+    }
 }
